The widget setup test only ever opens the setup screen with a freshly placed widget id. Nothing checks what happens when the screen is started with the invalid widget id. It should close straight away with a cancelled result and store nothing, so the host does not keep a half-made widget.

Today the only test places each provider size with `WidgetPlacing.place`, opens `WidgetPlacing.configure(id)` with the id it got back, and checks the good path. It also checks the refusal of a locked style. Every id it hands to the setup screen is a real one, so the guard a configure activity needs for a missing or invalid `EXTRA_APPWIDGET_ID` is never exercised. If that guard broke, the activity could sit waiting for a pick or report `RESULT_OK`, and no test would notice.

I want a separate test method rather than another branch inside the loop. The loop's job is "each size ends drawn with three tap areas", and an invalid id has no provider size and nothing to draw. I call `WidgetPlacing.configure` the same way the loop does, passing `AppWidgetManager.INVALID_APPWIDGET_ID`. Then I let the host run for the same 200 used after the refused pick, and assert on the activity and the store. The loop already uses `setup.isFinishing()`, `shadowOf(setup).getResultCode()` and `WidgetDataStore.loadWidgetId`. It also uses -1 to mean nothing was stored for an id, so I reuse those rather than invent new probes. `assertTrue` is already imported and currently unused, so `isFinishing` fits it without a new import.

The expectations work out as follows. With id 0, the invalid id, the screen must be finishing. Its result code must be `Activity.RESULT_CANCELED`, which is 0, not `RESULT_OK`, which is -1. `loadWidgetId(context, 0)` must give -1. With a placed id, the existing loop is unchanged: after the Simplistic pick, OK and 18 are still expected. `configure` probably drives the activity through its creation, so a screen that finishes in `onCreate` is already finishing when it is returned. The short run only covers any posted work.

The file's header comment lists what the test class checks, so I extend it with the new case to keep it accurate. No existing assertion is loosened, and the shared fields and `setUp` stay as they are.

@@ -3,8 +3,9 @@
  * result. For the first size a free user first picks the locked "Swash" style, which must be
  * refused with the upgrade dialog while the same setup screen stays open; the following pick of
  * "Simplistic" then goes through on that screen. Every size must end with an OK result carrying
- * its widget id, a stored value, a drawn image and three tap areas. The shared fields and setUp
- * match those of the tap test.
+ * its widget id, a stored value, a drawn image and three tap areas. A setup screen opened with
+ * the invalid widget id must close at once with a cancelled result and store nothing. The shared
+ * fields and setUp match those of the tap test.
  */
 package widget.dd.com.overdrop.widget;
 
@@ -94,4 +95,15 @@
             assertEquals(provider.getSimpleName(), 3, ((ViewGroup) shown.findViewById(R.id.widget_click)).getChildCount());
         }
     }
+
+    @Test
+    public void setupWithTheInvalidWidgetIdIsCancelledAndStoresNothing() {
+        NewAppWidgetConfigureActivity setup = WidgetPlacing.configure(AppWidgetManager.INVALID_APPWIDGET_ID);
+        AppHost.run(200);
+        // With no widget to set up, the screen must close at once instead of waiting for a pick.
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+        // -1 from loadWidgetId means nothing was stored for this id.
+        assertEquals(-1, (int) WidgetDataStore.loadWidgetId(context, AppWidgetManager.INVALID_APPWIDGET_ID));
+    }
 }
